When a recycled list row is rebound to an item that offers no swipe options, the drawer keeps the previous item's state: it can stay open, show the old options and still be dragged. Such rows should come up closed and not swipeable, and swiping should return once the holder shows an item with options. A holder built without swipe support should stay that way and not fail on a later rebind.

After calling super, refreshOnRebind does one thing: if isSwipeEnabled() is true it calls refreshOptions(), and otherwise it does nothing. isSwipeEnabled() probably depends on what getSwipeOptions() returns at that moment, so the answer can differ from one bound item to the next. When it turns false, nobody touches the layout, and the recycled holder carries the previous item's drawer over to an item that should not have one.

Take a holder bound at position 4 with id 40, options present and the drawer open. It is recycled for position 9, id 90, which has no options. Under the present lines the condition is false, so the drawer stays open with the options of item 40 and can still be dragged. Under the new lines the layout closes without animation, swiping is switched off and lastPositionAndId becomes null. If the holder then goes back to id 40, the null tells the rebind that the layout is locked, so swiping is restored before refreshOptions() runs, and the row counts as new.

The opposite transition is worse. The comment on refreshOptions() says that it writes into optionsContainerView, which must already be found. If swipe is disabled during construction, for instance because a subclass builds its options from fields that are not assigned while the super constructor runs, that view is probably never looked up. A later rebind where isSwipeEnabled() is true then goes straight into refreshOptions() with a null container. I return early when optionsContainerView is null, so such a holder keeps the disabled state it was built with. Setting swipe up late would be an alternative, but it means attaching listeners and drag edges during a bind, which is a larger behavioural step than this problem needs.

Restoring needs care, because setSwipeEnabled is protected and a subclass may have switched swiping off for its own reasons. Blindly passing true after a row without options would override that. So setSwipeEnabled remembers the last requested value in swipeAllowed, which starts as true, and the rebind restores that value. I restore only when lastPositionAndId is null, not on every rebind, so a layout that was configured directly is left alone in the ordinary case of one row with options following another. An explicit setSwipeEnabled(true) on a row without options still takes effect at once, as it does today.

Closing an open drawer here probably notifies the swipe listener of a reset, just as any other close does, and that seems right, since the open row is gone. Tests should pin down four things: open drawer, then a rebind without options, gives a closed and locked layout; a following rebind with options makes it draggable again; the same sequence after setSwipeEnabled(false) leaves it locked; and a holder built without options survives a rebind where options appear.

@@ -20,10 +20,16 @@
 	private Pair<int[], SwipeLayout.RevealListener> bottomViewInfo;
 	private SwipeListener listener;
 	/**
-	 * Adapter position and item id from the last refreshOptions. It is null until the first call,
-	 * so the first bind always counts as a new row.
+	 * Adapter position and item id from the last refreshOptions. It is null until the first call
+	 * and after a rebind to a row without swipe, so the next row with options always counts as a
+	 * new row.
 	 */
 	private Pair<Integer, Long> lastPositionAndId = null;
+	/**
+	 * The last value passed to setSwipeEnabled. It is restored when a row with options follows one
+	 * without.
+	 */
+	private boolean swipeAllowed = true;
 
 	public SwipeViewHolder(final View itemView, final SwipeListener swipeListener) {
 		this(itemView, swipeListener, true);
@@ -79,13 +85,36 @@
 	@Override
 	public void refreshOnRebind() {
 		super.refreshOnRebind();
+		// The container is only found when the constructor set swipe up. A holder built with swipe
+		// disabled stays disabled, even if options appear later.
+		if (optionsContainerView == null) {
+			return;
+		}
 		if (isSwipeEnabled()) {
+			// Null here means that the previous row had no swipe and locked the layout.
+			if (lastPositionAndId == null) {
+				swipeLayout.setSwipeEnabled(swipeAllowed);
+			}
 			refreshOptions();
-		}
-	}
-
-	/**
-	 * Called from the constructor and on each rebind while swipe is enabled. It writes into
+		} else {
+			disableSwipeForRow();
+		}
+	}
+
+	/**
+	 * Closes and locks the layout, so that a row without swipe does not keep the drawer of the row
+	 * this holder showed before.
+	 */
+	private void disableSwipeForRow() {
+		lastPositionAndId = null;
+		if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			swipeLayout.close(false);
+		}
+		swipeLayout.setSwipeEnabled(false);
+	}
+
+	/**
+	 * Called from the constructor and on each later rebind while swipe is enabled. It writes into
 	 * optionsContainerView, so that view must already be found.
 	 */
 	private void refreshOptions() {
@@ -124,6 +153,7 @@
 
 	protected void setSwipeEnabled(final boolean active) {
 		DebugChecksBase.check(BuildFlags.DEBUG && swipeLayout != null, "swipeLayout cannot be null");
+		swipeAllowed = active;
 		swipeLayout.setSwipeEnabled(active);
 	}
 
